The data that opens the floating menu can only choose its first page by a bare number in the "position" field. Whoever writes that data has to know that tickets are 5, and writing "ticket" instead silently lands on the main page.

Let "position" also take a page name: "float", "acc", "gift", "oa" or "ticket", each opening the page that the matching navigation call opens. Numbers must keep working exactly as they do, and a missing or unknown value should still open the main page. The gift detail page gets no name, because it needs gift content to show.

The opening page is decided in initData. It parses the incoming string as JSON, reads "position" with optInt and a fallback of 0, and hands the result to showChildView with a null extension. The only vocabulary on offer is therefore the set of numbers the view uses for its children, and those numbers appear here as bare literals inside the showX methods and the gift code callback. Someone preparing opening data has to copy a 5 from showFloatTicket with nothing in the data to say what it means.

A name does not fail loudly today, which makes it worse. optInt tries to read a string as a number, and when that is impossible it returns the fallback. So {"position":"ticket"} gives 0, and the user gets the main page with no exception and no printed trace. The author of the data sees a menu that opens, only on the wrong page.

I want the same field to accept both forms. A separate field for the name would be the obvious alternative, but then I would have to decide what happens when both are present and disagree, and every reader of the data would have to learn that rule. With one field there is one answer. It is also compatible: the only inputs whose result changes are four exact strings, and all four mean 0 at the moment.

The lookup goes into a small private method, readPosition, which takes the parsed object. It reads the field with optString, compares it with the five names, and otherwise falls through to the same optInt call with the same fallback as before. Keeping optInt as the default branch matters more than it looks. It means I do not reimplement number parsing, so a number, a number written as a string, or a fractional number goes through the very conversion it goes through now.

Two inputs show the difference. For {"position":"ticket"} the present code computes 0 and calls showChildView(0,null); with the names in place it computes 5 and calls showChildView(5,null), the same call that showFloatTicket makes. For {"position":2} the present code gets 2 and opens the gift list. Afterwards optString yields "2", which matches no name, optInt yields 2 again, and the gift list opens as before.

The edges stay quiet. A missing field gives an empty string from optString, matches nothing, and ends at 0. An explicit JSON null matches no name either and also ends at 0. A misspelt name such as "tickets" still opens the main page, because I do not want a typo in opening data to leave the user with no page at all. Matching is exact and case-sensitive, so "Gift" counts as unknown. A null or malformed string still throws while the object is being built, inside the same try, and is still printed with no child shown.

Gift detail is the one page I leave without a name. showFloatGiftDetail passes an extension to position 3, and the gift code callback passes the raw response there, so that page clearly works from content. initData always passes null. Offering a friendly name for a page that would open with nothing to display would be an invitation to a mistake. The number 3 keeps doing whatever it does now, since taking it away would be a separate decision.

Once names map to positions, the numbers would be written down twice: once in the lookup and once in the showX methods. If they drifted apart, a name could open a different page from the button of the same meaning. So I give the six positions constants and use them in the lookup, in every showX method and in the gift code callback. The values are unchanged. FloatFrame and the other frames navigate through these methods with rootPresenter, and since no signature or value moves, they get the same pages as today. The constants stay private because nothing outside this class needs them for this purpose.

The comments need care too. The one in initData describes only the numeric form and would be incomplete, so it should show a named example and keep the remark about null or malformed input. The class header should mention that opening data can choose by number or by name. Next to the constants I want a warning against renumbering, because opening data that is already in use probably carries these numbers.

A test should use a recording view and check the position and extension that reach showChildView: the five names to 0, 1, 2, 4 and 5, the numbers 0 to 5 to themselves, the string "2" to 2, and a missing field, an empty string and an unknown name to 0. It should also confirm that a malformed string calls nothing. One point still to check is that the JSON classes in the test environment convert strings in optInt as the platform ones do.

@@ -1,6 +1,7 @@
 /*
  * Routes floating-menu navigation and loads its paged data. Each showX method maps to a fixed
- * position for FloatContract.View.showChildView. The list loaders request one page, parse the
+ * position for FloatContract.View.showChildView, and the opening data may choose its page by that
+ * number or by a page name. The list loaders request one page, parse the
  * "list" array item by item with Gson and tell the requesting frame whether more pages remain.
  * Failures end the frame's loading state and show a toast through the view.
  */
@@ -25,6 +26,15 @@
 
 public class FloatPresenter extends PBasePresenter<FloatContract.View> implements FloatContract.Presenter {
 
+    // Child positions for FloatContract.View.showChildView. Opening data may carry these numbers,
+    // so they must not be renumbered.
+    private static final int POSITION_FLOAT = 0;
+    private static final int POSITION_ACC = 1;
+    private static final int POSITION_GIFT = 2;
+    private static final int POSITION_GIFT_DETAIL = 3;
+    private static final int POSITION_OA = 4;
+    private static final int POSITION_TICKET = 5;
+
     public FloatPresenter(Activity mActivity, FloatContract.View mView) {
         super(mActivity, mView);
     }
@@ -32,45 +42,67 @@
     @Override
     public void initData(String extension) {
         try {
-            // The opening page comes from the "position" field, and a missing field means 0. For
-            // example, {"position":2} opens the gift list. A null or malformed string throws, and
-            // the exception is caught and printed, so no child is shown.
+            // The opening page comes from the "position" field, as a number or a page name, and a
+            // missing field means 0. For example, {"position":2} and {"position":"gift"} both open
+            // the gift list. A null or malformed string throws, and the exception is caught and
+            // printed, so no child is shown.
             JSONObject jsonObject = new JSONObject(extension);
-            int position = jsonObject.optInt("position",0);
+            int position = readPosition(jsonObject);
             mView.showChildView(position,null);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Turns the "position" field into a child position. The names are matched exactly, and any
+    // other value is read as a number, with the main page for a missing or unknown one. Gift
+    // detail has no name, because it needs an extension that the opening data does not supply.
+    private static int readPosition(JSONObject jsonObject) {
+        String name = jsonObject.optString("position");
+        switch (name) {
+            case "float":
+                return POSITION_FLOAT;
+            case "acc":
+                return POSITION_ACC;
+            case "gift":
+                return POSITION_GIFT;
+            case "oa":
+                return POSITION_OA;
+            case "ticket":
+                return POSITION_TICKET;
+            default:
+                return jsonObject.optInt("position",POSITION_FLOAT);
+        }
+    }
+
     @Override
     public void showFloat() {
-        mView.showChildView(0,null);
+        mView.showChildView(POSITION_FLOAT,null);
     }
 
     @Override
     public void showFloatAcc() {
-        mView.showChildView(1,null);
+        mView.showChildView(POSITION_ACC,null);
     }
 
     @Override
     public void showFloatGift() {
-        mView.showChildView(2,null);
+        mView.showChildView(POSITION_GIFT,null);
     }
 
     @Override
     public void showFloatGiftDetail(String extension) {
-        mView.showChildView(3,extension);
+        mView.showChildView(POSITION_GIFT_DETAIL,extension);
     }
 
     @Override
     public void showFloatOA() {
-        mView.showChildView(4,null);
+        mView.showChildView(POSITION_OA,null);
     }
 
     @Override
     public void showFloatTicket() {
-        mView.showChildView(5,null);
+        mView.showChildView(POSITION_TICKET,null);
     }
 
     @Override
@@ -158,7 +190,7 @@
             public void onSuccess(String data) {
                 // The raw response becomes the extension of the gift detail frame at position 3,
                 // replacing whatever page is open.
-                mView.showChildView(3, data);
+                mView.showChildView(POSITION_GIFT_DETAIL, data);
             }
 
             @Override
